The sync status gives only hours and minutes for the last successful sync, on both the account card and the support details. If that sync happened yesterday or last week, the text still reads as though it happened today. A user can believe the notes are fresh when they are not, and support gets a misleading answer. When the last sync was not today, both places should make the day clear: say "вчера" for the previous calendar day and show a numeric date with the year for anything else. A sync from today should read exactly as it does now.

Both sync texts take the moment held by the Online state and pass it to the private time helper, which formats it with the pattern HH:mm and nothing more. The day is thrown away at that point. The account card then says "Синхронизировано в" plus the clock time, and the support row says "в" plus the same clock time. Neither sentence has any hint that the moment may belong to another day, so a reader naturally takes it as today.

The wrong reading needs only an Online state that outlives midnight, which is probably possible when the process stays alive and nothing syncs again; how long the state is kept is still to be checked. Take a sync at 23:50 on 12 March 2024 and a look at the screen at 09:00 on 13 March. The card now says "Синхронизировано в 23:50", a time that has not even come yet that day. Looked at on 20 March it says the very same thing, and the support row gives "в 23:50", which is what the user would quote.

The cause sits in the helper, so I want to solve it there and have both texts follow. The helper should return the whole phrase, preposition included, because the day goes in front of "в". With the literal "в" left in the two callers, I would get "в вчера в 23:50". So the callers drop their own preposition and the helper supplies it. The alternative is to let each caller decide on the day, but that duplicates the calendar logic and invites the card and the support row to disagree.

With this in place, the 23:50 sync seen on 13 March reads "Синхронизировано вчера в 23:50" on the card and "вчера в 23:50" in the details. Seen on 20 March it reads "Синхронизировано 12.03.2024 в 23:50". A sync at 14:05 viewed later that day still gives "Синхронизировано в 14:05" and "в 14:05", character for character as today. The details row goes on appending its pending part after a comma, so three dirty notes and a sync from the day before give "вчера в 14:05, не отправлено: 3".

The comparison has to be by calendar day and not by elapsed hours. A sync ten minutes before midnight is yesterday's one as soon as midnight passes, while one at 00:10 is still today's at 23:00. I compare year and day of year through Calendar, in the default time zone, which is the zone the formatter already uses. Yesterday comes from stepping a calendar back one day, which handles 1 January and days that are not 24 hours long because of a clock change. Calendar lives beside Date in java.util, so one import is enough and the question of which Android versions carry java.time does not arise.

For older days I prefer a numeric date over a month name. The formatter works in the default locale, so a month name on a phone set to another language would put a foreign word into a Russian sentence. Digits with dots avoid that, and including the year keeps a very old sync unambiguous. If the phone's clock has been moved back and the stored moment lies on a later day, it also falls into the dated form, which is more honest than a bare time.

The current moment is read once per call and both reference days are built from it, so today and yesterday cannot come from different sides of midnight. I make it a parameter with a default, which leaves the two calls short and makes the rule easy to exercise with fixed values. One limit remains: a text already on screen when midnight passes changes only when it is next composed. I accept that, since a timer for one status line seems out of proportion.

The comment in the details that explains the combined text speaks of Online at 14:05 without a day, so it has to say today and can mention the other form. A test should pin the day boundaries: same day, one minute before midnight against one minute after, 31 December seen from 1 January, two days back, and the same day of the year one year earlier, which must show the date. The helper is private, so such a test would need it opened up or would have to go through the rendered text.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.tordevik.app.R
@@ -429,7 +430,7 @@
     val (text, offline) = when (val s = Backend.state) {
         Backend.State.Unknown -> "Ещё не синхронизировались" to false
         Backend.State.Syncing -> "Синхронизация…" to false
-        is Backend.State.Online -> "Синхронизировано в ${time(s.at)}" to false
+        is Backend.State.Online -> "Синхронизировано ${time(s.at)}" to false
         is Backend.State.Offline -> "Нет связи — заметки отправятся позже" to true
     }
     // The whole row is the click target. "Обновить" is a plain label, not a separate button.
@@ -470,7 +471,7 @@
     val status = when (val s = Backend.state) {
         Backend.State.Unknown -> "ещё не было"
         Backend.State.Syncing -> "идёт сейчас"
-        is Backend.State.Online -> "в ${time(s.at)}"
+        is Backend.State.Online -> time(s.at)
         is Backend.State.Offline -> "нет связи (${s.reason})"
     }
     // The user ID comes from an Online state first, then from AuthStore. Only its first 8
@@ -482,8 +483,9 @@
     Divider()
     InfoRow("Сервер", server)
     Divider()
-    // For example, Online at 14:05 with three dirty notes gives "в 14:05, не отправлено: 3". With
-    // zero dirty notes it gives "в 14:05, всё отправлено".
+    // For example, Online today at 14:05 with three dirty notes gives "в 14:05, не отправлено: 3".
+    // With zero dirty notes it gives "в 14:05, всё отправлено". A sync from another day puts that
+    // day in front of the time.
     InfoRow(
         "Синхронизация",
         if (pending > 0) "$status, не отправлено: $pending" else "$status, всё отправлено",
@@ -493,8 +495,29 @@
 }
 
 /**
- * Formats epoch milliseconds as 24-hour hours and minutes in the default locale and time zone. A
- * new formatter is created on each call.
+ * Says when the moment [at] (epoch milliseconds) was, as seen from [now]: "в 14:05" for the same
+ * calendar day, "вчера в 14:05" for the day before, and "12.03.2024 в 14:05" for any other day.
+ * Uses the default locale and time zone. New formatters are created on each call.
  */
-private fun time(at: Long): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(at))
+private fun time(at: Long, now: Long = System.currentTimeMillis()): String {
+    val locale = Locale.getDefault()
+    val clock = "в " + SimpleDateFormat("HH:mm", locale).format(Date(at))
+    val day = Calendar.getInstance().apply { timeInMillis = at }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Stepping back by a calendar day, not by 24 hours, stays right across clock changes.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return when {
+        day.isSameDayAs(today) -> clock
+        day.isSameDayAs(yesterday) -> "вчера $clock"
+        // The date is numeric so that no month name in another language gets into the text.
+        else -> SimpleDateFormat("dd.MM.yyyy", locale).format(Date(at)) + " $clock"
+    }
+}
+
+/** The year is compared too, because the day number repeats every year. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
